The group manager can tell whether one group sits somewhere below another, but only internally, as part of the cycle check when linking a parent. Callers that need every group nested under a group, such as a screen showing the full hierarchy or an administrator checking what a change affects, must walk the sub-group lists themselves. Provide that list directly, with each group appearing once.

The only transitive view of the hierarchy is the private `isPosterity(model, descendant)`. It looks up `model`, runs through `getSubGroupNames()` and recurses into each sub-group. It returns true on the first case-insensitive match and treats a name with no stored group as a leaf. It answers a yes/no question for `addGroupIntoParentGroup` and nothing else. The public side offers only `getGroup` and the flat `getAllGroups`/`getAllGroupNames`. A caller that wants "everything under A" has to redo the recursion with its own `getGroup` calls and its own handling of `NoSuchGroupException`.

I will add a public `getDescendantGroupNames(String groupName)` next to `getGroup`, returning a `Vector` of names. `Vector` already serves for sub-group names here, so callers meet the same type. A small private recursive collector sits next to `isPosterity`. I don't rebuild `isPosterity` on top of the collector. It can stop early on a match, and its case-insensitive comparison is a separate behaviour that this feature has no reason to touch. The collector mirrors its traversal rules. A sub-group name counts as a descendant even if no group is stored under it, because `isPosterity` checks the name before the lookup. That branch then simply ends.

Because a group may have several parents, the same group can be reachable along two paths. The collector therefore skips a name it has already recorded, so each name appears once, in the order the depth-first walk first reaches it. The same check also guards against recursing forever if stored data ever holds a cycle. `addGroupIntoParentGroup` refuses cycles, but the data manager could probably be loaded from elsewhere. In that unlikely case the starting group's own name would show up once in its result and the walk would stop. The duplicate check uses `Vector.contains`, so it is exact and case-sensitive, matching how names are stored rather than the case-insensitive rule of `isPosterity`. An unknown starting group throws `NoSuchGroupException` from the first `getGroup`, the same as `getGroup` itself. A group with no sub-groups yields an empty vector.

Take groups where A has sub-groups B and C, and both B and C have sub-group D. Today a caller can only ask `getGroup("A").getSubGroupNames()` and receives [B, C], with D invisible unless it recurses itself. With the new method, `getDescendantGroupNames("A")` gives [B, D, C]. D is reached under B first and skipped when met again under C. `getDescendantGroupNames("D")` gives an empty vector, and `getDescendantGroupNames("X")` for a missing X throws `NoSuchGroupException`.

No existing method changes signature, result or exception. The `GroupManager` interface probably does not declare the new method, so callers holding only the interface would need a cast or a later interface change, which I leave out here. Tests should cover the diamond case above for single appearance and order, a leaf group, a missing root, and a sub-group name with no stored group, which should be listed without failing.

@@ -89,6 +89,18 @@
     }
 
     /**
+	 * 获得一个组所有后代组的名字（子组、子组的子组……），深度优先，每个名字只出现一次。
+	 * 该组不存在时抛出异常。
+	 * @return Vector
+	*/
+    public Vector getDescendantGroupNames(String groupName) throws NoSuchGroupException {
+    	Group group = getGroup(groupName);
+    	Vector names = new Vector();
+    	collectDescendants(group, names);
+    	return names;
+    }
+
+    /**
 	 * 从一个组上移走一个父组。
 	*/
     public String removeGroupFromParentGroup(String groupName, String parentGroupName) throws NoSuchGroupException {
@@ -162,6 +174,26 @@
     }
 
     /**
+	 * 深度优先收集group的后代组名字。没有对应组的子组名字仍被记录，但不再向下展开；
+	 * 已记录的名字不再展开，因此多父组或存储数据中意外的循环不会造成重复或无限递归。
+	*/
+    private void collectDescendants(Group group, Vector names) {
+	   Vector sgroups = group.getSubGroupNames();
+	   for(int i = 0; i < sgroups.size(); i++)
+	   {
+		   String subGroupName = (String)sgroups.elementAt(i);
+		   if(names.contains(subGroupName))
+			continue;
+		   names.addElement(subGroupName);
+		   try
+		   {
+			   collectDescendants(getGroup(subGroupName), names);
+		   }
+		   catch (NoSuchGroupException e){}
+	   }
+    }
+
+    /**
 	 * 以Enumeration形式取得所有组。
 	 * @return Enumeration
 	*/
